A khtma that is still in progress shows only its planned duration, such as "30 days". Nothing on the row shows how long the reading has been going on, so the user cannot tell whether they are on schedule.

Unfinished khtmas should show the days elapsed since the start next to the planned duration. When no planned duration is set, they should show just the elapsed days instead of a meaningless "0 days". Finished khtmas stay as they are.

In `setHolder`, a row below 100% goes to the light-card branch, and that branch writes only the planned duration into `tvKhtmaDuration`. It uses `khtma.getExpectedDurationDays()`, or 0 when that is null, followed by the `R.string.days` text. Only the finished branch looks at elapsed time. It calls `getCountOfDays` with the start date, and with the end date when there is one. So the information needed to judge pace is already computed for finished khtmas but is never shown for the ones where it matters. The null case is also weak: "0 days" reads like a real value when it only means nothing was planned.

The elapsed count can come from the existing one-argument `getCountOfDays(Date)`, which measures whole days from the start to now by truncating millisecond division. I reuse it rather than writing new date arithmetic, so both kinds of row count days the same way. I wrap it in a small private helper that clamps negative results to 0. A start date later than now, for example after a device clock change, would otherwise show a negative elapsed count.

I do not copy the finished branch's "0 shown as 1" rule. For a khtma in progress, "0 / 30 days" on the first day is honest. For a finished khtma, the day it was completed counts as a day spent. I also considered colouring the text when elapsed days exceed the plan. That would mean saving and restoring the default text colour across recycled holders, which is more than this request needs.

The text format becomes "elapsed / planned days" when a planned duration exists, and "elapsed days" when it is null. Two examples:
- Started 36 hours ago with 30 days planned: the row shows "30 days" today and "1 / 30 days" after the change, since 129600000 / 86400000 truncates to 1.
- Started 10 hours ago with no planned duration: the row shows "0 days" today and still "0 days" after, but now the number means elapsed time rather than a placeholder.

The finished branch, the percentage, the card colours, the title, the start date and the click listener stay untouched. The adapter's call to `setHolder` keeps the same signature.

A test should pin down several cases:
- a start several days back with a planned duration, giving the slash form;
- the same start with a null planned duration, giving elapsed days only;
- a start in the future, which must show 0 rather than a negative number;
- a row at exactly 100%, which must still show the completed-days text from the finished branch.

@@ -64,9 +64,17 @@
         if (percentage < 100) {
             itemView.tvKhtmaPercentage.setTextColor(ContextCompat.getColor(itemView.itemView.getContext(),R.color.favouriteColor));
             itemView.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.itemView.getContext(),R.color.pageColor));
-            // A missing expected duration is shown as 0 days.
-            itemView.tvKhtmaDuration.setText(String.format("%s %s", String.valueOf(khtma.getExpectedDurationDays() == null ? 0 : khtma.getExpectedDurationDays()),
-                    itemView.itemView.getContext().getString(R.string.days)));
+            // Days elapsed since the start are shown against the planned duration, e.g. "3 / 30 days";
+            // without a planned duration only the elapsed days are shown.
+            long elapsedDays = getElapsedDays(khtma.getDateStarting());
+            if (khtma.getExpectedDurationDays() == null) {
+                itemView.tvKhtmaDuration.setText(String.format("%s %s", String.valueOf(elapsedDays),
+                        itemView.itemView.getContext().getString(R.string.days)));
+            } else {
+                itemView.tvKhtmaDuration.setText(String.format("%s / %s %s", String.valueOf(elapsedDays),
+                        String.valueOf(khtma.getExpectedDurationDays()),
+                        itemView.itemView.getContext().getString(R.string.days)));
+            }
         } else {
             itemView.tvKhtmaPercentage.setTextColor(ContextCompat.getColor(itemView.itemView.getContext(),R.color.mainColor));
             itemView.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.itemView.getContext(),R.color.darkShadeColor));
@@ -108,6 +116,13 @@
         return (milliseconds1 - milliseconds2) / (24 * 60 * 60 * 1000);
     }
 
+    // Whole days since the start of a khtma still in progress; a start date later than now gives 0
+    // instead of a negative count.
+    private static long getElapsedDays(Date startingDate){
+        long countOfDays = getCountOfDays(startingDate);
+        return countOfDays < 0 ? 0 : countOfDays;
+    }
+
     private static long getCountOfDays(Date startingDate, Date endDate){
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startingDate);
